The matrix evaluator blends each matrix value on its own, so an animation between two differently rotated matrices distorts the content on the way. A quarter turn shrinks to about 71 percent of its size at the midpoint, and a half turn collapses to a single point. Callers should be able to ask for an evaluator that really turns the content by the shorter way, around a point they supply, with that point moving in a straight line. Where no sensible turn exists, the plain blend should still apply. Evaluators created as they are today must give the same results.

The evaluator reads both matrices into float arrays and then runs one loop over nine entries, setting each to the start value plus the delta times the fraction. That is exact for translation and perfectly reasonable for scale. It is wrong for rotation, because a rotation is stored as sines and cosines, and the average of two sine and cosine pairs is not the sine and cosine of the average angle. The result is a matrix that shrinks the content while it turns.

Take a quarter turn about the point (50, 50), starting from identity. The end matrix has scale entries 0, skew entries -1 and 1, and translation (100, 0). At fraction 0.5 the present loop gives scale entries 0.5, skew entries -0.5 and 0.5, and translation (50, 0). The direction is 45 degrees as one would hope, but each axis has length of about 0.707, so the content is visibly smaller halfway through and grows back by the end.

A half turn about the same point is worse. The end matrix has -1 in both scale entries and a translation of (100, 100). Halfway, the loop gives 0 in all four scale and skew entries and a translation of (50, 50), so every point lands on (50, 50) and the content vanishes for an instant. No interpolator can fix that from outside, since the loss happens inside the blend.

The remedy is to split the two-by-two part of each matrix into an angle, an x scale, a shear and a y scale, blend those four numbers, and put the matrix back together. I take the angle from the direction of the first column and its length as the x scale. Undoing that angle on the second column gives the shear and the y scale. Any affine matrix splits this way, and recombining the four parts gives back the same entries apart from rounding.

Translation needs separate thought. If I only blend the two translation entries while turning, I am moving the image of the origin in a straight line, and the middle of the content swings off to the side. For the half turn above, the point (50, 50) would sit at (0, 100) at the midpoint, although it is at (50, 50) at both ends. That would trade a collapse for a lurch, so the caller has to be able to say which point should travel straight.

That is why the option takes the form of a second constructor with a pivot rather than a bare boolean. Whoever asks for turning almost always has a centre in mind, probably half the width and height of the view being animated. The pivot is in the coordinates the matrices map from, so it does not depend on where the content currently sits. Passing (0, 0) gives the simple behaviour in which the origin moves straight, so nothing is lost by requiring it.

Computing the pivot's path costs very little, because the existing loop already does most of it. A linear blend of two affine matrices applied to a point equals the linear blend of the two mapped points. So after the loop I map the pivot through the blended values to get its target, write the rebuilt scale and skew entries, and choose the translation that sends the pivot to that target. The loop itself stays as it is and serves both modes.

The order of work matters here. The loop writes its output back into `endValues`, so by the time it finishes the end matrix is gone. Both matrices therefore have to be split before the loop runs, and the parts kept in two small arrays on the evaluator. These are allocated once, in keeping with how the class already reuses its float arrays and its `result`, so evaluating each frame allocates nothing new. The same `Matrix` object is still returned each time.

Working the examples through the new lines, the quarter turn at 0.5 has an angle of 45 degrees and both scales at 1, so the entries are about 0.707, -0.707, 0.707 and 0.707. The pivot target is (50, 50), which makes the translation about (50, -20.71). The half turn at 0.5 becomes a clean 90 degree rotation with translation (100, 0), keeping full size and holding (50, 50) in place.

Angles wrap, so the difference has to be normalised. Going from 170 to -170 degrees is a raw difference of -340, which would spin almost all the way round. Adding a full turn when the difference is below minus half a turn, and subtracting one when it is above half a turn, gives the intended 20 degrees. For an exact half turn both ways are equally short, and the direction follows from the signs of the angles. I leave that case alone, since either direction is a correct turn.

Some pairs have no sensible turn between them. If one matrix mirrors and the other does not, no rotation joins them and the content must pass through flat at some moment. With this split, a horizontal flip would come out as a half turn combined with a vertical flip, which is stranger than the plain blend. A determinant of zero has the same trouble, because a collapsed matrix has no dependable angle. Requiring the product of the two determinants to be positive sends all of these back to the linear result.

Perspective is the other exclusion. The split only describes affine matrices, and the pivot argument above relies on the last row being 0, 0, 1. If either matrix differs from that, the evaluator keeps the linear blend. I prefer this quiet fallback to an exception, because `evaluate` runs during an animation and a rougher intermediate frame is much better than a crash. The class comment should state it, so that nobody expects a turn there.

I considered changing the default instead, since the collapse looks like a plain defect. The no-argument constructor has no pivot to work with, though, and any existing animation would then follow a different path even for a slight rotation. Keeping that constructor on the linear path means the new branches are skipped and the loop's output goes into `result` as it does now. The class comment currently promises linear interpolation of all nine values without qualification, so it has to say that this is the default.

Tests should pin the quarter and half turns about (50, 50) at 0.5, with a small tolerance because sines and cosines pass through rounding. They should check that fractions 0 and 1 reproduce the inputs within that tolerance, that 170 to -170 degrees passes through 180, and that the pivot stays on its line when the two matrices also differ in translation. A mirrored pair and a perspective matrix should match the no-argument evaluator exactly. One case should also confirm that the no-argument form still gives 0.5 entries for the quarter turn.

@@ -1,6 +1,7 @@
 /*
  * Takes a bitmap snapshot of a view and wraps it in an ImageView positioned at the mapped bounds,
- * interpolates matrices for animators, and merges two animators. createSnapshot builds the matrix
+ * interpolates matrices for animators, either value by value or by turning around a pivot, and
+ * merges two animators. createSnapshot builds the matrix
  * and hands it to captureBitmap. captureBitmap may briefly move a detached view into the scene
  * root's overlay to draw it, then puts the view back at its old index.
  */
@@ -30,9 +31,12 @@
     public static final boolean isPieOrLater;
 
     /**
-     * Linearly interpolates each of the nine matrix values. The arrays and the result are reused,
-     * so the same Matrix object is returned on every call and its contents change on the next
-     * evaluate.
+     * By default, linearly interpolates each of the nine matrix values. When created with a pivot,
+     * it turns through the shorter angle between the two matrices instead, so rotated content
+     * keeps its size on the way. Pairs with perspective, a collapsed matrix or only one mirrored
+     * matrix have no such turn and are still blended linearly. The arrays and the result are
+     * reused, so the same Matrix object is returned on every call and its contents change on the
+     * next evaluate.
      */
     public static class MatrixEvaluator implements TypeEvaluator<Matrix> {
 
@@ -45,7 +49,33 @@
         // Final matrix
         public final Matrix result = new Matrix();
 
+        // True when the blend should turn instead of mixing the raw values
+        private final boolean rotates;
+
+        // Point that moves in a straight line while the content turns
+        private final float pivotX;
+        private final float pivotY;
+
+        // Angle in radians, x scale, shear and y scale of the start and end matrices
+        private final double[] startParts = new double[4];
+        private final double[] endParts = new double[4];
+
         public MatrixEvaluator() {
+            this.rotates = false;
+            this.pivotX = 0.0f;
+            this.pivotY = 0.0f;
+        }
+
+        /**
+         * Creates an evaluator that turns the content around a pivot.
+         *
+         * @param pivotX X of the pivot, in the coordinates the matrices map from
+         * @param pivotY Y of the pivot, in the coordinates the matrices map from
+         */
+        public MatrixEvaluator(float pivotX, float pivotY) {
+            this.rotates = true;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
         }
 
         @Override
@@ -54,6 +84,12 @@
             float f2;
             matrix2.getValues(this.startValues);
             matrix3.getValues(this.endValues);
+            // Both matrices are split here because the loop below overwrites endValues.
+            boolean turning = this.rotates && canTurn(this.startValues, this.endValues);
+            if (turning) {
+                decompose(this.startValues, this.startParts);
+                decompose(this.endValues, this.endParts);
+            }
             // The blend is written back into endValues; for example, a start of 0, an end of 10
             // and a fraction of 0.25 give 2.5.
             for (int i = 0; i < 9; i++) {
@@ -62,8 +98,71 @@
                 float delta = f2 - this.startValues[i];
                 fArr[i] = this.startValues[i] + (delta * f);
             }
+            if (turning) {
+                applyTurn(f);
+            }
             result.setValues(this.endValues);
             return this.result;
+        }
+
+        /**
+         * Replaces the linear blend in endValues with one rebuilt from the blended parts.
+         */
+        private void applyTurn(float f) {
+            float[] blend = this.endValues;
+            // The linear blend already maps the pivot onto its straight path.
+            double targetX = blend[Matrix.MSCALE_X] * pivotX + blend[Matrix.MSKEW_X] * pivotY + blend[Matrix.MTRANS_X];
+            double targetY = blend[Matrix.MSKEW_Y] * pivotX + blend[Matrix.MSCALE_Y] * pivotY + blend[Matrix.MTRANS_Y];
+
+            // Take the shorter way round
+            double turn = endParts[0] - startParts[0];
+            if (turn > Math.PI) {
+                turn -= 2 * Math.PI;
+            } else if (turn < -Math.PI) {
+                turn += 2 * Math.PI;
+            }
+            double angle = startParts[0] + turn * f;
+            double scaleX = startParts[1] + (endParts[1] - startParts[1]) * f;
+            double shear = startParts[2] + (endParts[2] - startParts[2]) * f;
+            double scaleY = startParts[3] + (endParts[3] - startParts[3]) * f;
+
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double a = scaleX * cos;
+            double b = scaleX * sin;
+            double c = shear * cos - scaleY * sin;
+            double d = shear * sin + scaleY * cos;
+            blend[Matrix.MSCALE_X] = (float) a;
+            blend[Matrix.MSKEW_Y] = (float) b;
+            blend[Matrix.MSKEW_X] = (float) c;
+            blend[Matrix.MSCALE_Y] = (float) d;
+            blend[Matrix.MTRANS_X] = (float) (targetX - a * pivotX - c * pivotY);
+            blend[Matrix.MTRANS_Y] = (float) (targetY - b * pivotX - d * pivotY);
+        }
+
+        // Matrices that differ in mirroring, or that collapse the content, have no turn between them.
+        private static boolean canTurn(float[] start, float[] end) {
+            return isAffine(start) && isAffine(end) && determinant(start) * determinant(end) > 0;
+        }
+
+        private static boolean isAffine(float[] values) {
+            return values[Matrix.MPERSP_0] == 0.0f && values[Matrix.MPERSP_1] == 0.0f && values[Matrix.MPERSP_2] == 1.0f;
+        }
+
+        private static double determinant(float[] values) {
+            return (double) values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                    - (double) values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        }
+
+        // Splits the scale and skew values into a rotation applied after a shear and scale.
+        private static void decompose(float[] values, double[] parts) {
+            double angle = Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            parts[0] = angle;
+            parts[1] = Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+            parts[2] = cos * values[Matrix.MSKEW_X] + sin * values[Matrix.MSCALE_Y];
+            parts[3] = cos * values[Matrix.MSCALE_Y] - sin * values[Matrix.MSKEW_X];
         }
     }
 
